The captions toggle controller treats the button view's activated state as its record of whether captions are on, but nothing in the code says so. The raw view property is read or written in four places, and it is easily confused with the view's enabled state, which means something else. The session-connect handler also contains the whole handling of incoming status messages, so its short sequence of subscribing and then requesting the status is hard to see. Please make the captions state explicit and the connect handler easy to read. Behaviour and the public members must stay as they are.

The controller has one piece of captions state, and it lives in view.isActivated. The message consumer sets it to true for CAPTIONS_STATUS_ON and to false for CAPTIONS_STATUS_OFF, then reads it back to call listener.captionsChanged. toggleCaptions reads it again to choose between CAPTIONS_OFF and CAPTIONS_ON. That makes two writes and two reads of a view property, and each one really means "are captions on".

The cause of the awkwardness is that this meaning is written only in the class comment. Someone reading toggleCaptions has to remember that activated stands for captions being on. The view also has an isEnabled property, which concerns whether the button can be used, while the class comment speaks of captions being "enabled". Those two words are close enough that a later change could easily pick the wrong property.

The second problem is the shape of onSessionConnected. After the super call it does two things: it subscribes to cast messages, and it sends CAPTIONS_STATUS to ask for the current state. The order matters, because listening first gives the reply a subscriber to reach. Today the scheduler calls, the when block, the listener call and the error handler all sit between those two steps, so the order is easy to overlook.

I will add a private property, captionsOn, whose getter returns view.isActivated and whose setter assigns it. It has no backing field, so the view remains the only place where the state is kept. A separate Boolean field would look simpler, but it would create a second copy that has to be kept in step with the view. It would also give a different answer from today if anything outside the class changed the activated state. I choose captionsOn over captionsEnabled precisely to keep it apart from isEnabled, and I will extend the class comment to say what each view property means.

The subscription goes into a private function, observeCaptionsStatus, which returns the Disposable. onSessionConnected then assigns that result to disposable and sends the request. I prefer returning the Disposable to assigning the field inside the function, because the connect handler then still shows what onSessionEnded will dispose. The chain itself keeps subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), the explicit Consumer and Logger::e, so threading and error handling do not change.

I considered extracting the when block into a function that takes the message as a parameter. That would mean spelling out the element type of events.onCastMessage(), which the Consumer infers today, and it would add another small function for two branches. Keeping the when block inside the consumer avoids both. I also leave the listener call after the when block rather than inside its branches, because it runs for every message at present and a listener may rely on that.

Take a view that is not activated and an incoming CAPTIONS_STATUS_ON. Under the present code view.isActivated becomes true and the listener receives true; a click afterwards sends CAPTIONS_OFF. Under the new code captionsOn = true sets the same view property, the listener receives captionsOn, which is true, and a click sends CAPTIONS_OFF. The calls on the view, the listener and the bridge are the same and come in the same order.

Now take a message that is neither of the two statuses while the view is activated. At present no branch matches, the view is left alone and the listener is called with true again. The new consumer has the same two branches and no else, so the view is again untouched and the listener again gets true. It would be tempting to make the when block an expression with an else branch that assigns the old value back, but that would add a write to the view for every unrelated message, and I see no gain in it.

Callers should notice nothing. UIMediaControllerExt.kt constructs CaptionsToggleUIController with an image view, and the constructor keeps its parameters. The public disposable property and toggleCaptions keep their names and types, while both additions are private. Two comments need attention besides the class comment. The one on disposable should say that onSessionConnected stores the subscription there, since the subscribing itself now happens in the helper. The file header should say that the activated state is the sole record and that captionsOn is the way to reach it.

Any test should pin the observable behaviour rather than the new private names. With a fake bridge and a controllable message stream, it should check that connecting subscribes before CAPTIONS_STATUS is sent, that each status message sets the activated state and reaches the listener, and that an unrelated message repeats the current value. It should also check that a click sends the opposite command without changing the view by itself, and that messages arriving after onSessionEnded no longer reach the listener. All of these should hold equally before and after the change, which is the right measure for a refactor of this kind.

@@ -2,7 +2,8 @@
  * Drives a captions toggle button from cast messages. On session connect it subscribes to the
  * bridge's message stream on the main thread, sets the view's activated state from caption status
  * messages, and then requests the current status. Clicks send the opposite of the activated state,
- * and the subscription is disposed when the session ends.
+ * and the subscription is disposed when the session ends. The activated state is the only record of
+ * whether captions are on; the class reads and writes it through captionsOn.
  */
 package com.calvetra.chromecast.activities
 
@@ -21,16 +22,27 @@
  * Implements a toggle button view for toggling captions.
  *
  * The provided OnCaptionsChangedListener is called with a boolean indicating if captions are
- * enabled. The button view's activated property is true when captions are enabled.
+ * enabled. The button view's activated property is true when captions are enabled, whereas its
+ * enabled property only tells whether the button itself can be used.
  */
 class CaptionsToggleUIController(private val view: ImageView,
                                 private val bridge: ChromecastBridge,
                                 private val listener: OnCaptionsChangedListener,
                                 private val events: CastEvents = bridge.events()) : AbstractUIController() {
     /**
-     * Kept so onSessionEnded can dispose the subscription made in onSessionConnected.
+     * Kept so onSessionEnded can dispose the subscription that onSessionConnected stores here.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Whether captions are on. Backed by the view's activated state, so there is no second copy
+     * to keep in step with the button. Not to be confused with the view's enabled state.
+     */
+    private var captionsOn: Boolean
+        get() = view.isActivated
+        set(value) {
+            view.isActivated = value
+        }
 
     init {
         view.setOnClickListener { toggleCaptions() }
@@ -56,21 +68,7 @@
     override fun onSessionConnected(castSession: CastSession?) {
         super.onSessionConnected(castSession)
         // Listen for message responses.
-        disposable = events.onCastMessage()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        Consumer {
-                            when (it) {
-                                AbstractCastMessage.CAPTIONS_STATUS_ON -> view.isActivated = true
-                                AbstractCastMessage.CAPTIONS_STATUS_OFF -> view.isActivated = false
-                            }
-                            // Runs for every message, so messages other than the two statuses
-                            // report the unchanged state.
-                            listener.captionsChanged(view.isActivated)
-                        },
-                        Logger::e
-                )
+        disposable = observeCaptionsStatus()
 
         // Request the caption status.
         bridge.sendMessage(AbstractCastMessage.CAPTIONS_STATUS)
@@ -81,9 +79,30 @@
         disposable?.dispose()
     }
 
+    /**
+     * Subscribes to cast messages, updating captionsOn and the listener on the main thread.
+     */
+    private fun observeCaptionsStatus(): Disposable {
+        return events.onCastMessage()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        Consumer {
+                            when (it) {
+                                AbstractCastMessage.CAPTIONS_STATUS_ON -> captionsOn = true
+                                AbstractCastMessage.CAPTIONS_STATUS_OFF -> captionsOn = false
+                            }
+                            // Runs for every message, so messages other than the two statuses
+                            // report the unchanged state.
+                            listener.captionsChanged(captionsOn)
+                        },
+                        Logger::e
+                )
+    }
+
     fun toggleCaptions() {
         // Sends ON when not activated and OFF when activated; the view only changes once a status
         // message comes back.
-        bridge.sendMessage(if (view.isActivated) AbstractCastMessage.CAPTIONS_OFF else AbstractCastMessage.CAPTIONS_ON)
+        bridge.sendMessage(if (captionsOn) AbstractCastMessage.CAPTIONS_OFF else AbstractCastMessage.CAPTIONS_ON)
     }
 }
